Several of the home screen tests wait for two texts at once, such as the feed's two fixed tabs, a tab plus the user's cards, both remaining cards, or a recruit card's question and answer. Each poll of those waits walks the whole visible view tree of the feed once per text, and the feed holds a deep card list. These waits are the busiest code in the tests, so they should look for all their texts in a single walk. Their answers must not change: hidden subtrees still hide their text, and one TextView may still match more than one text.

The tests read the screen mostly through the static helper shows, which walks a view depth first. It returns false at the first view that is not VISIBLE, returns true at the first TextView whose text contains the string, and otherwise recurses into each child of a ViewGroup. Most tests hand it to await inside a lambda. Await probably polls that lambda again and again while the looper runs and the backend answers, so one call to shows is cheap but the wait multiplies it by every poll.

The cost comes from conditions that chain shows with &&. eachTabShowsTheServersContent waits for shows(feed, "今日") && shows(feed, "关注"). The two home-again tests wait for shows(again, "今日") && shows(again, "user" + me). The two-card test waits for "feed card 1" and "feed card 2", and the recruit test waits for "Where to?" and "to the sea". Each of these walks the feed twice on any poll where the first text is present. The second walk starts again at the root and visits every view the first one visited, including the card list with its many bound item views. On the polls that matter most, where the first text is already there and the second is still on its way, each poll costs one walk up to the first match plus a complete walk for the missing second text.

The && only saves work when the first text is missing. The tab titles and the user's name usually appear early, so the second text is usually the one being waited on. The redundant walk therefore runs on most of the polls in a long wait.

I want one walk per poll that looks for every text at once and stops when the last one is found. My plan is a helper, showsAll(View, String...), that copies the texts into a list of the ones still missing. It walks the tree under the same visibility rule as shows. At each visible TextView it drops every missing text that the TextView contains. The answer is whether the list ends up empty. The walk returns early when the list is empty, both on entering a view and between children, so it never visits more of the tree than it needs.

Matching must stay exactly what the && chains give today. A chain of separate calls lets the same TextView satisfy several texts, because each call searches independently. So at each TextView I remove every text it contains, using removeIf with contains, and I do not stop at the first match. A view that is not VISIBLE still hides its whole subtree, whichever texts are still missing. Containment stays substring containment, so "user1" still matches "user12", as the comment on shows warns. I keep String.valueOf around getText, so a null text still reads as "null" and does not throw.

An empty texts array yields an empty missing list, and the helper answers true without walking anything. That is the neutral result of an empty && chain, and I state it in the javadoc. The varargs array is copied into a new ArrayList through Arrays.asList, so the caller's array is never changed. That needs imports for ArrayList and Arrays. List is already imported.

I considered making the single-text shows delegate to the new walk so that only one walker exists. I keep it as it is. The single-text case is the most common one, and with its own walk it allocates nothing per poll and returns straight from the matching TextView. Wrapping it would make every single-text poll build a list, which runs against the purpose. Other code may also call shows, and its signature and behaviour stay the same.

I also considered folding the condition in the theme tab's wait, which pairs a scan of backend.requests() with shows(feed, "three cards"). Only one text is involved there, so a walk of the view tree is not duplicated. I leave it alone.

Five waits switch to the helper. The two fixed tabs in eachTabShowsTheServersContent become showsAll(feed, "今日", "关注"). The second home in aNeverBoughtUsersSecondHomeShowsItsFeed and the home shown again in homeShownAgainKeepsWorking become showsAll(again, "今日", "user" + me). Both cards in aServerWithTwoCardsShowsBothInTheFeed and the question and answer in the recruit test become single calls too. Their await descriptions and their outcomes stay the same. The assertFalse after the second home in the premium guide test still uses shows for its single text, so no check gets looser.

The header comment of the class says three helpers read the screen. With showsAll there are four, so I amend that sentence to name the new one as the several-text form of shows.

Here is an example with a feed where "今日" is drawn in the tab bar but "关注" has not arrived. Under the current lines each poll walks until the "今日" TextView, returns true, and then walks the entire tree looking for "关注", which it does not find. Under the new lines each poll makes one full walk. "今日" drops out of the missing list when its TextView is reached, "关注" stays, and the answer is false. When both titles are present, the walk stops at whichever of the two TextViews it reaches second. It does not restart from the root.

A second example covers the shared-TextView rule. Take a root LinearLayout holding a TextView reading "user1 and user2". Today shows(root, "user1") && shows(root, "user2") is true, and showsAll(root, "user1", "user2") must also be true, because that single TextView removes both texts. If a GONE LinearLayout holds another TextView reading "hidden words", then shows(root, "hidden words") is false and showsAll(root, "user1", "hidden words") must be false too. "user1" is found, but "hidden words" stays missing behind the hidden parent.

A faster helper that quietly answers differently would weaken every wait built on it, so I want its semantics pinned by a test. The test builds exactly the small tree from the second example with views made on the application context. It checks that showsAll and the && chain agree that one TextView can satisfy two texts. It checks that a text under a GONE parent makes showsAll false, just as it makes shows false. It also checks that showsAll with no texts is true. The test needs no home screen, so it does not depend on backend timing, although setUp still runs before it as it does before every test in the class.

Finally, I check that nothing else depends on the chains I replace. The await messages are only labels, and each replaced condition waits on the same set of texts under the same visibility rule. Only the number of tree walks per poll goes down.

@@ -3,9 +3,10 @@
  * dialog and builds PUHomeActivity from the intent it starts. setUp signs up two users, me last,
  * publishes three cards and sends a message to the other user, so the feed, conversation, packages
  * and profile tabs all have server data. Tests add flow tabs, flags or delays to the backend
- * before opening home. Three helpers read the screen: shows walks the visible view tree for text,
- * started waits past intents without a component, and tapTab selects a feed tab and swipes the
- * card list so the tab loads. tearDown destroys the extra screen in opened, then home, then stops
+ * before opening home. Four helpers read the screen: shows walks the visible view tree for text,
+ * showsAll does the same for several texts in one walk, started waits past intents without a
+ * component, and tapTab selects a feed tab and swipes the card list so the tab loads. tearDown
+ * destroys the extra screen in opened, then home, then stops
  * the backend.
  */
 package com.fentenor.pupu.ui.home;
@@ -65,6 +66,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,11 +177,67 @@
         return false;
     }
 
+    /**
+     * As shows for each text joined by &&, but in one walk of the visible tree instead of one
+     * walk per text: true when every text is in some visible TextView. One TextView may match
+     * several texts, as separate calls to shows let it. The walk stops once the last text is
+     * found. With no texts at all it answers true.
+     */
+    static boolean showsAll(View view, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        strikeShown(view, missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Removes from missing each text that a visible TextView under view contains. A view that is
+     * not VISIBLE hides its whole subtree, as in shows.
+     */
+    private static void strikeShown(View view, List<String> missing) {
+        if (missing.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // String.valueOf turns a null text into "null" instead of throwing.
+            String shown = String.valueOf(((TextView) view).getText());
+            missing.removeIf(shown::contains);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                strikeShown(group.getChildAt(i), missing);
+            }
+        }
+    }
+
+    /** showsAll answers as shows joined by && does, hidden subtrees included. */
+    @Test
+    public void showsAllAgreesWithShowsForEachText() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(app);
+        TextView both = new TextView(app);
+        both.setText("user1 and user2");
+        root.addView(both);
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("hidden words");
+        hidden.addView(inside);
+        root.addView(hidden);
+        // One TextView may match several texts, as separate calls to shows let it.
+        assertTrue(shows(root, "user1") && shows(root, "user2"));
+        assertTrue(showsAll(root, "user1", "user2"));
+        // A text under a GONE parent counts as missing, for one text as for several.
+        assertFalse(shows(root, "hidden words"));
+        assertFalse(showsAll(root, "user1", "hidden words"));
+        // No texts at all are trivially shown.
+        assertTrue(showsAll(root));
+    }
+
     @Test
     public void eachTabShowsTheServersContent() {
         PUHomeActivity home = openHome();
         View feed = home.findViewById(R.id.entrance_fragment);
-        await("the feed's tabs", () -> shows(feed, "今日") && shows(feed, "关注"));
+        await("the feed's tabs", () -> showsAll(feed, "今日", "关注"));
         await("the feed's cards, by their author", () -> shows(feed, "user" + me));
 
         View mine = home.findViewById(R.id.package_fragment);
@@ -320,7 +379,7 @@
         // The first home is destroyed before openHome replaces controller.
         controller.pause().stop().destroy();
         View again = openHome().findViewById(R.id.entrance_fragment);
-        await("the second home's tabs and cards", () -> shows(again, "今日") && shows(again, "user" + me));
+        await("the second home's tabs and cards", () -> showsAll(again, "今日", "user" + me));
         assertFalse(shows(again, app.getString(R.string.to_buy_premium)));
     }
 
@@ -375,7 +434,7 @@
         ActivityController<PUHomeActivity> first = controller.pause().stop();
         opened = first;
         View again = openHome().findViewById(R.id.entrance_fragment);
-        await("the feed of home shown again", () -> shows(again, "今日") && shows(again, "user" + me));
+        await("the feed of home shown again", () -> showsAll(again, "今日", "user" + me));
         // Brought back to the front; its own feed must still show its cards.
         first.start().resume();
         await("the first home's feed still", () -> shows(feed, "user" + me));
@@ -418,7 +477,7 @@
         // Only "feed card 1" and "feed card 2" remain after the third card is deleted.
         ServiceFacade.getInstance().getApiService().destroyCard(lastCard).checkSuccess();
         View feed = openHome().findViewById(R.id.entrance_fragment);
-        await("both cards", () -> shows(feed, "feed card 1") && shows(feed, "feed card 2"));
+        await("both cards", () -> showsAll(feed, "feed card 1", "feed card 2"));
     }
 
     /** A recruit card another user published: the feed shows its first question and answer, and home stays open. */
@@ -437,7 +496,7 @@
         PUHomeActivity home = openHome();
         View feed = home.findViewById(R.id.entrance_fragment);
         // The feed must show both the first question's text and its answer.
-        await("the recruit card's first question and answer", () -> shows(feed, "Where to?") && shows(feed, "to the sea"));
+        await("the recruit card's first question and answer", () -> showsAll(feed, "Where to?", "to the sea"));
         assertFalse(home.isFinishing());
     }
 
